Every time a menu screen is shown, the cursor jumps back to its first row and the scroll resets. So backing out of Settings, or answering "No" to Exit Game, leaves the player on "Level Mode" rather than on the row they just used. On the eight-row main menu that means stepping all the way down again. I would like an option that makes each screen reopen on the row and scroll position it had when last left. It should be off by default. The Yes/No confirmation screens should still always open on "No", and there should be a way to clear what was remembered.

Every screen change goes through showScreen, and its first act is resetSelection. That zeroes scrollX, scrollY and selectedIndex and copies the action of item 0 into selectedAction. Only then is screenId set and currentMenu switched. Nothing records where the cursor was on the panel being left, so showing that panel again always starts on row 0 with no scroll. That is the whole cause. The reset is unconditional, and there is nowhere to keep a position per screen.

Take the main menu to see what this costs. The wrap example in moveUp shows that going up from row 0 sets selectedIndex to 7 and scrollY to -14, which puts "Exit Game" at y 102. If the player picks it, the exit confirmation opens. Answering "No" probably calls showMainMenu again. That reset gives index 0, scrollY 0 and selectedAction 0, so the cursor sits on "Level Mode" instead of the row just chosen. Coming back from Settings, index 5 with action 5, lands on row 0 in the same way.

I want this to be opt-in. Callers depend on the current reset. The game screen calls resetSelection right after showMainMenu on one path, the sound handler reads selectedAction, and the constructor's comment relies on the first showScreen doing a plain reset. So I add a public boolean rememberSelection next to the other public state fields, defaulting to false. Public fields are how this class already shares state with MenuPanel and MenuItem, so a setter would be out of style. While the flag is false, showScreen does exactly what it does now.

The storage is two private int arrays, savedIndex and savedScrollY, with one slot per screen id. Their size comes from a private constant SCREEN_COUNT of 9, which matches the 0 to 8 range documented on screenId. I considered storing selectedAction instead of the index and finding the row by action on restore. That would be closer to how MenuPanel highlights rows. But the scroll offset pairs with a row position, not an action. Moving up and down also works by index, so storing the index keeps index, action and scroll consistent without a search. scrollX is left alone because this class only ever sets it to 0.

A zero in both arrays means "first row, no scroll", which is exactly what resetSelection produces. A screen that was never left therefore needs no separate has-been-saved marker, and restoring its empty slot gives the present behaviour.

Inside showScreen the order matters. The save has to happen before resetSelection, because the reset destroys the very values we want. So when the flag is on, showScreen first calls saveSelection, which stores selectedIndex and scrollY under the current screenId. After the reset, the new screenId and the switch, it calls restoreSelection for the new screen. Showing the screen you are already on then saves and restores the same slot, so the cursor simply stays where it is. A later resetSelection from a caller still forces row 0 as it does now.

To make room for the restore, the switch cases have to fall out of the switch instead of returning from the method. So each return becomes a break. Case 8 currently has no return and drops into the default's break, so it gets an explicit break. The default now returns. That keeps the documented rule that an id outside 0 to 8 changes screenId but leaves the previous panel current. It also means such an id is never restored into, because the default returns before restoreSelection is called. The comment about out-of-range ids stays true as written.

saveSelection has guards of its own. In the constructor, the first showScreen runs while currentMenu is still null and screenId still holds its default 0. There is nothing meaningful to store then, so the method returns when currentMenu is null. It also returns when screenId lies outside 0 to SCREEN_COUNT - 1. That can happen if an earlier out-of-range id was shown, and indexing the arrays with it would throw.

The confirmation screens need a deliberate exception. Exit Game is id 1, Exit to Menu is id 3 and Load Game is id 6, and all three are No/Yes panels with "No" first. Bringing such a screen back with "Yes" already highlighted would let a quick confirm press exit or discard progress that the player did not mean to lose. A small isConfirmScreen check for those three ids makes both saveSelection and restoreSelection skip them, so they keep opening on "No" whatever the flag says. I describe this on the flag's doc comment and on the class header comment, so nobody is surprised.

restoreSelection also checks the stored index against the current panel. If the index is negative or past items.length - 1, it leaves the fresh reset in place rather than indexing out of bounds. With the fixed panels built in the constructor this cannot happen today. But the arrays are keyed by screen id, not by panel, so a panel with fewer rows under the same id must not be able to crash drawing. When the index is valid, the method sets selectedIndex, scrollY and selectedAction from items[index].action. Row highlighting is done by matching selectedAction, so the highlight follows automatically.

Callers also need a way to drop what has been remembered. After a new game or a mode change, an old position may no longer make sense. A public forgetSelections method zeroes both arrays. It does not touch the current selection: it only affects what later show calls restore. Turning the flag off does not clear the arrays either. Turning it back on resumes from the stored positions unless forgetSelections is called. I state on the method that the current selection and the flag are left as they are.

Now the example under the new code, with the flag on. On the main menu at index 7 with scrollY -14, showExitConfirm saves savedIndex[0] = 7 and savedScrollY[0] = -14. The exit confirmation opens on "No" at index 0, action 0, because screen 1 is excluded. Going back with showMainMenu restores index 7, scrollY -14 and action 7, so "Exit Game" draws at y 102 and is highlighted, and the row at y 18 stays hidden at 4. With the flag off, the same sequence gives index 0, scrollY 0 and action 0, exactly as today.

A second case: index 5 on the main menu, then showSettings, then showMainMenu. With the flag on this gives index 5 and action 5 with whatever scroll the game screen had set. With the flag off it gives row 0. The sound and vibration screens, ids 7 and 8, are remembered like any other screen. Because their rows carry actions 1 and 0, the restored highlight follows the row that was last chosen there.

A test should pin down several things. With the flag false, every show method still gives index 0, scrollY 0 and item 0's action. With the flag true, leaving and re-entering the main menu returns the saved index, scroll and action. Screens 1, 3 and 6 always open at index 0 even after "Yes" was highlighted. forgetSelections makes the next show start at row 0. An out-of-range id neither throws nor changes the stored slots.

@@ -4,7 +4,9 @@
  * selected index with wrap-around and copy the item's action code into selectedAction. MenuPanel
  * matches that code to choose the row to highlight. MenuPanel and MenuItem read scrollY and
  * scrollX to offset rows, and pulseHighlight changes the bar brightness each time a selected row
- * is drawn.
+ * is drawn. When rememberSelection is on, each screen reopens on the row and vertical scroll it had
+ * when it was last left; the Yes/No confirmation screens (ids 1, 3 and 6) always reopen on their
+ * first row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,7 +43,7 @@
     public int selectedAction;
     /**
      * Screen id from 0 to 8, as mapped in showScreen. MenuPanel draws tick boxes on screens 7 and
-     * 8.
+     * 8. Ids outside that range are never saved or restored by rememberSelection.
      */
     public int screenId;
     /**
@@ -49,6 +51,25 @@
      */
     public int highlightBrightness = 255;
     public int highlightStep = 15;
+    /**
+     * When true, leaving a screen stores its selected row and scrollY, and showing that screen again
+     * brings them back instead of starting at the first row. Confirmation screens are excluded so
+     * they always open on "No". Off by default, which keeps the plain reset on every show.
+     */
+    public boolean rememberSelection = false;
+    /**
+     * Number of screen ids that showScreen maps, 0 to 8.
+     */
+    private static final int SCREEN_COUNT = 9;
+    /**
+     * Selected row per screen id, kept while rememberSelection is on. A zero slot means the first
+     * row, which is also what resetSelection gives.
+     */
+    private final int[] savedIndex = new int[SCREEN_COUNT];
+    /**
+     * scrollY per screen id, stored alongside savedIndex so the restored row is scrolled into view.
+     */
+    private final int[] savedScrollY = new int[SCREEN_COUNT];
 
     public GameMenu(GameScreen screen)
     {
@@ -140,6 +161,12 @@
 
     private final void showScreen(int id)
     {
+        // Store where the panel being left stood before the reset below clears it.
+        if (this.rememberSelection)
+        {
+            this.saveSelection();
+        }
+
         this.resetSelection();
         this.screenId = id;
         // For an id outside 0 to 8, screenId changes but the previous panel stays current.
@@ -147,32 +174,38 @@
         {
             case 0:
                 this.currentMenu = this.mainMenu;
-                return;
+                break;
             case 1:
                 this.currentMenu = this.exitConfirm;
-                return;
+                break;
             case 2:
                 this.currentMenu = this.pauseMenu;
-                return;
+                break;
             case 3:
                 this.currentMenu = this.exitToMenuConfirm;
-                return;
+                break;
             case 4:
                 this.currentMenu = this.settingsMenu;
-                return;
+                break;
             case 5:
                 this.currentMenu = this.gameSettingsMenu;
-                return;
+                break;
             case 6:
                 this.currentMenu = this.loadGameMenu;
-                return;
+                break;
             case 7:
                 this.currentMenu = this.soundOptionsMenu;
-                return;
+                break;
             case 8:
                 this.currentMenu = this.vibrationOptionsMenu;
+                break;
             default:
-                break;
+                return;
+        }
+
+        if (this.rememberSelection)
+        {
+            this.restoreSelection();
         }
     }
 
@@ -239,6 +272,19 @@
         }
     }
 
+    /**
+     * Clears every remembered row and scroll, so each screen next opens on its first row. The
+     * current selection is left as it is, and rememberSelection keeps its value.
+     */
+    public final void forgetSelections()
+    {
+        for (int i = 0; i < SCREEN_COUNT; ++i)
+        {
+            this.savedIndex[i] = 0;
+            this.savedScrollY[i] = 0;
+        }
+    }
+
     public final void pulseHighlight()
     {
         // Bounces between 0 and 255 in steps of 15, and 255 is exactly 17 steps. From 255, adding
@@ -252,4 +298,42 @@
             this.highlightBrightness += this.highlightStep;
         }
     }
+
+    private static boolean isConfirmScreen(int id)
+    {
+        // Exit Game, Exit to Menu and Load Game put "No" first and must not reopen on "Yes".
+        return id == 1 || id == 3 || id == 6;
+    }
+
+    private final void saveSelection()
+    {
+        // Nothing to store before the first panel is shown or for an id showScreen does not map.
+        if (this.currentMenu == null || this.screenId < 0 || this.screenId >= SCREEN_COUNT || isConfirmScreen(this.screenId))
+        {
+            return;
+        }
+
+        this.savedIndex[this.screenId] = this.selectedIndex;
+        this.savedScrollY[this.screenId] = this.scrollY;
+    }
+
+    private final void restoreSelection()
+    {
+        if (this.currentMenu == null || this.screenId < 0 || this.screenId >= SCREEN_COUNT || isConfirmScreen(this.screenId))
+        {
+            return;
+        }
+
+        int index = this.savedIndex[this.screenId];
+
+        // A stored row the current panel does not have leaves the fresh reset in place.
+        if (index < 0 || index > this.currentMenu.items.length - 1)
+        {
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.scrollY = this.savedScrollY[this.screenId];
+        this.selectedAction = this.currentMenu.items[index].action;
+    }
 }
